The bind method for the team details screen nests thirteen null checks inside each other, so the constructor call sits about fourteen levels deep. A single mutable variable carries the current ID down to one throw at the very bottom. Adding, removing or reordering a view means reshaping the whole pyramid and keeping the ID assignments in step by hand. We want bind flattened into a straight sequence of lookups that is easy to extend. It must keep the current lookup order, the early binding of the header, the exception type and the message text.

Today bind works as a staircase. It sets i to an ID, looks that ID up with ViewBindings.findChildViewById, casts the result, and opens a new if block when the result is non-null. Thirteen of these blocks sit inside each other. The constructor call is at the very centre. When any lookup comes back null, every enclosing if is skipped. Control then reaches the single throw after the last closing brace, and that throw reads i to build the message. So the reporting depends on i having been overwritten in exactly the right place before each lookup.

That is the weakness. Each step has three parts that must agree: the assignment to i, the lookup, and the matching closing brace far below. Suppose someone adds a fourteenth view and forgets the assignment to i. A missing view would then be reported under the previous ID, which is misleading. A misplaced brace could let the constructor run with a null argument. The closing braces at the bottom cannot be matched to their checks by eye. The indentation also pushes the constructor call far past any readable width. None of this is needed, because every step does the same thing: find a required child or fail with a message naming it.

The shape I want is one small private static helper, requireView. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws when the result is null. The throw is the same NullPointerException, built from the same text, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise the helper returns the view. bind then becomes thirteen plain statements in the same order as today, followed by the constructor call. Each ID appears once, in the call that uses it, so no variable can fall out of step with the lookup it describes. The mutable i goes away entirely.

There is an alternative in the shape of the existing code. I could keep i and flatten the ifs into early checks of the form "if null, break to the throw". Java only offers labelled blocks or a repeated throw for that. Repeating the throw thirteen times just moves the duplication somewhere else. A labelled block keeps i and its hazard. A helper keeps the message in one place, and the ID in each call is the only value it can report.

I also consider making the helper generic, so that it returns the inferred view type and the casts disappear. I keep the explicit casts at each call site instead, with the helper returning View. That matches how the file already calls findChildViewById for the header, where the result is held as a plain View. It also keeps the class checks visible where the field types are declared. The comment on the BL-prefixed fields says the layout must declare exactly those classes, and the casts are what enforce that. With the casts in place, a layout declaring the wrong class still fails with a ClassCastException at the same lookup as before.

Ordering needs care, because the comments in bind make promises about it. The header comment says the thirteen IDs are checked one after another in a fixed order. The flat sequence keeps cl_destination_tool, iv_close, iv_share, ll_bottom_tool, ll_delete, ll_location_share, ll_navi, ll_set_destination, map_team_toolbar, mapView, tv_destination, tv_destination_distance and tv_destination_name in that order. Each statement runs only after the previous one has returned, which gives the same short-circuiting the nesting gave. The first missing view stops the method, and later IDs are never looked up.

The header binding is the subtle part. Today SearchHeaderBinding.bind runs on the toolbar view as soon as it is found, before mapView is looked up. The comment there spells out the consequence: an error inside the header is reported ahead of a missing map. I keep that by binding the header in the statement right after the toolbar lookup, feeding it requireView(view, R.id.map_team_toolbar) directly. It stays before the mapView line, so an exception thrown by SearchHeaderBinding.bind still leaves the method before mapView is checked.

Take the ordinary case first, where every view exists. Under the present lines, all thirteen ifs pass and the constructor receives the root cast to ConstraintLayout plus the thirteen found values, in constructor-parameter order. Under the new lines, all thirteen helper calls return non-null. The same locals, under the same names, go into the same constructor call in the same positional order. The constructor comment warns that swaps between matching types compile silently, so I leave the argument list exactly as it is.

Next, suppose iv_close is missing. Today i is set to R.id.iv_close just before the lookup. The null result skips everything, and the throw produces "Missing required view with ID: com.valtelio.breakthrough:id/iv_close", the example the existing comment already gives. With the new lines, requireView is called with R.id.iv_close, sees null and throws the same exception type with the same string. iv_share and everything after it are never touched, as before.

The worked case in the comments is a missing mapView with every earlier view present. Today the header is bound first. Then i becomes R.id.mapView, the lookup returns null, and the message names mapView while the header binding is discarded. With the new lines, the header is bound, requireView(view, R.id.mapView) throws with mapView in the message, and toolbarBinding simply goes out of scope. The result is the same, but the comment's wording about the chain falling out with i equal to R.id.mapView would now be false. I rewrite it to say the helper throws naming mapView. The class comment's phrase about keeping the checked ID in i has to change for the same reason, and the getResourceName example comment moves into the helper next to the throw it explains.

Edge cases are few. The root cast to ConstraintLayout still happens only in the constructor call, after all lookups succeed. A root of the wrong type still fails there with a ClassCastException, and only once everything has been found. The helper resolves the resource name from root.getResources(), which is the same object view.getResources() returned in the old throw, because root is the view passed to bind. The ll_navi comment about lookups being confined to this root stays correct, since findChildViewById is still called with that root, and I keep the comment beside the ll_navi statement.

inflate and inflateWithAttach do not change. They still inflate activity_team_details and hand the root to bind. The activity keeps calling TeamDetailsBinding.inflate(layoutInflater) and gets the same binding back. The public fields, the constructor signature, bind's signature and getRoot all stay as they are, so nothing outside this class needs to change. The helper is private, so it adds no new surface.

A test should pin down three things. First, with a full layout, every field is the exact view found under its ID, mapTeamToolbar is a header binding, and in particular the four BLLinearLayout fields and the two TextViews land in the right slots. Second, removing each ID in turn gives a NullPointerException whose message names that ID and no other. Third, with the header present but broken and mapView also absent, the header's own failure surfaces rather than the missing-map message, which confirms that the header is still bound before mapView is looked up.

@@ -1,8 +1,9 @@
 /*
  * Binds the team details screen under a ConstraintLayout root: a destination panel, close and
  * share buttons, a bottom toolbar of four action rows, an included search header, the map and
- * three destination text views. bind checks thirteen IDs one after another in a fixed order and
- * keeps the ID being checked in i. The constructor is reached only when every lookup succeeds. The
+ * three destination text views. bind checks thirteen IDs one after another in a fixed order through
+ * requireView, which throws for the first missing one. The constructor is reached only when every
+ * lookup succeeds. The
  * included header is bound with SearchHeaderBinding.bind as soon as it is found, before mapView
  * and the text views are checked. inflate and inflateWithAttach inflate activity_team_details and
  * pass the root to bind.
@@ -73,74 +74,44 @@
     }
 
     public static TeamDetailsBinding bind(View view) {
-        int i = R.id.cl_destination_tool;
-        BLConstraintLayout bLConstraintLayout = (BLConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (bLConstraintLayout != null) {
-            i = R.id.iv_close;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.iv_share;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = R.id.ll_bottom_tool;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = R.id.ll_delete;
-                        BLLinearLayout bLLinearLayout = (BLLinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (bLLinearLayout != null) {
-                            i = R.id.ll_location_share;
-                            BLLinearLayout bLLinearLayout2 = (BLLinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (bLLinearLayout2 != null) {
-                                // ll_navi is also used in the mask fragment, but lookups are
-                                // confined to this root, so the two do not interfere.
-                                i = R.id.ll_navi;
-                                BLLinearLayout bLLinearLayout3 = (BLLinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (bLLinearLayout3 != null) {
-                                    i = R.id.ll_set_destination;
-                                    BLLinearLayout bLLinearLayout4 = (BLLinearLayout) ViewBindings.findChildViewById(view, i);
-                                    if (bLLinearLayout4 != null) {
-                                        i = R.id.map_team_toolbar;
-                                        View toolbarView = ViewBindings.findChildViewById(view, i);
-                                        if (toolbarView != null) {
-                                            // Binding the header here means that an exception from
-                                            // SearchHeaderBinding.bind leaves this method before
-                                            // mapView is looked up. An error inside the header is
-                                            // therefore reported ahead of a missing map.
-                                            SearchHeaderBinding toolbarBinding = SearchHeaderBinding.bind(toolbarView);
-                                            i = R.id.mapView;
-                                            // Worked case: if every view up to map_team_toolbar
-                                            // exists but mapView does not, the chain falls out
-                                            // with i equal to R.id.mapView, and the exception
-                                            // names it. The header binding already built is
-                                            // discarded.
-                                            MapView mapView = (MapView) ViewBindings.findChildViewById(view, i);
-                                            if (mapView != null) {
-                                                i = R.id.tv_destination;
-                                                BLTextView bLTextView = (BLTextView) ViewBindings.findChildViewById(view, i);
-                                                if (bLTextView != null) {
-                                                    i = R.id.tv_destination_distance;
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView != null) {
-                                                        i = R.id.tv_destination_name;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView2 != null) {
-                                                            return new TeamDetailsBinding((ConstraintLayout) view, bLConstraintLayout, imageView, imageView2, linearLayout, bLLinearLayout, bLLinearLayout2, bLLinearLayout3, bLLinearLayout4, toolbarBinding, mapView, bLTextView, textView, textView2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BLConstraintLayout bLConstraintLayout = (BLConstraintLayout) requireView(view, R.id.cl_destination_tool);
+        ImageView imageView = (ImageView) requireView(view, R.id.iv_close);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.iv_share);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.ll_bottom_tool);
+        BLLinearLayout bLLinearLayout = (BLLinearLayout) requireView(view, R.id.ll_delete);
+        BLLinearLayout bLLinearLayout2 = (BLLinearLayout) requireView(view, R.id.ll_location_share);
+        // ll_navi is also used in the mask fragment, but lookups are
+        // confined to this root, so the two do not interfere.
+        BLLinearLayout bLLinearLayout3 = (BLLinearLayout) requireView(view, R.id.ll_navi);
+        BLLinearLayout bLLinearLayout4 = (BLLinearLayout) requireView(view, R.id.ll_set_destination);
+        // Binding the header here means that an exception from
+        // SearchHeaderBinding.bind leaves this method before
+        // mapView is looked up. An error inside the header is
+        // therefore reported ahead of a missing map.
+        SearchHeaderBinding toolbarBinding = SearchHeaderBinding.bind(requireView(view, R.id.map_team_toolbar));
+        // Worked case: if every view up to map_team_toolbar
+        // exists but mapView does not, requireView throws for
+        // R.id.mapView, and the exception names it. The header
+        // binding already built is discarded.
+        MapView mapView = (MapView) requireView(view, R.id.mapView);
+        BLTextView bLTextView = (BLTextView) requireView(view, R.id.tv_destination);
+        TextView textView = (TextView) requireView(view, R.id.tv_destination_distance);
+        TextView textView2 = (TextView) requireView(view, R.id.tv_destination_name);
+        return new TeamDetailsBinding((ConstraintLayout) view, bLConstraintLayout, imageView, imageView2, linearLayout, bLLinearLayout, bLLinearLayout2, bLLinearLayout3, bLLinearLayout4, toolbarBinding, mapView, bLTextView, textView, textView2);
+    }
+
+    /**
+     * Looks up a required child of root by ID. A missing view ends bind with a
+     * NullPointerException naming the ID that was not found.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the int ID into a readable name, e.g.
+            // "com.valtelio.breakthrough:id/iv_close".
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the int ID into a readable name, e.g.
-        // "com.valtelio.breakthrough:id/iv_close".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     public static TeamDetailsBinding inflate(LayoutInflater layoutInflater) {
